The shipping address list screen repeats itself in ways that make it easy to break. The broadcast action it listens for is spelled out twice, once when registering and once when checking. The three-address limit and the argument key are bare literals. The logic that shows either the list or the empty placeholder is written out twice with mirrored visibility calls. The add-button rule is buried inside the toolbar listener.

Please tidy this so each of these lives in one place, without changing anything the screen does. That includes the broadcast it reacts to, the limit, the toast and the argument key that callers pass.

The fragment fetches the signed-in user's shipping addresses through `loadAddressList`. The success callback parses the data, stores it in `addresses`, and then picks one of two branches. For a null or empty list it hides `listviewLayout` and shows `addressNoDataShow`. Otherwise it builds a new `ShippingAddressAdapter`, attaches it to the list view, shows `listviewLayout` and hides the placeholder. The two branches differ only in the adapter setup and in which view gets `View.VISIBLE`. That means the visibility pair is written twice, in mirror image.

The broadcast action string "com.tn.omg.notice.SHIPPINGADDR_UPDATE_STATUS" appears in two places. `onAttach` adds it to the `IntentFilter`, and `StatusReceiver.onReceive` compares the incoming intent's action against it. These two must always agree. If one copy were edited and the other missed, the receiver would be registered for an action it then ignores, or the reverse, and the list would silently stop refreshing. The compiler would not catch either mistake.

The add-address rule is written inline inside the anonymous `OnMenuItemClickListener`: refuse with a toast once `addresses` holds three or more entries, otherwise open `ShippingAddrAddFragment`. The limit 3 is a bare literal in the condition. The rule is tangled with menu dispatch, so reading `setupToolbar` means reading business logic as well.

The argument key "JUMP_TO_Adds" is also a bare literal in `initData`. One caller builds a bundle for this fragment, and another passes null. The bundle is probably keyed with the same literal, so the key's value must not change. Naming it gives it one place in this file without affecting the caller.

My plan is to give each repeated or magic value one home. I will add private constants at the top of the class: the broadcast action, the argument key, and the maximum address count of 3. `onAttach`, `onReceive` and `initData` will all refer to them. Their values stay exactly as they are today, so the registered action, the compared action and the read key are byte-for-byte the same. The constants are private because nothing outside reads them yet. Any other class that sends this broadcast keeps working, since the string itself does not change.

For the success path, I will move the body after the errcode check into a helper that takes the parsed list. The helper assigns `addresses` and computes one boolean: the list is non-null and non-empty. It sets up the adapter only when that boolean is true. It then sets both visibilities from the boolean with conditional expressions. The callback shrinks to the dismiss, the errcode check and a single call.

I considered keeping the if/else and only extracting a small "show list or placeholder" method. That would still leave two call sites choosing opposite arguments. Computing the boolean once and driving both views from it removes the mirror entirely. The adapter setup is the only thing that genuinely needs a branch, so it keeps one.

Call order matters for keeping behaviour identical. Today the empty branch sets `listviewLayout` to GONE before setting the placeholder to VISIBLE. The non-empty branch sets the adapter first, then `listviewLayout` to VISIBLE, then the placeholder to GONE. In the new helper the adapter is set first when there is data, then `listviewLayout`, then `addressNoDataShow`, so both cases issue their calls in the same order as before. Inside the helper, `adapter.setFragment(this)` passes the same object that `ShippingAddrListFragment.this` did inside the anonymous callback.

For the toolbar, the `R.id.action_add` case will call a private method that opens the add screen or shows the toast. A second small predicate will decide whether the list is full, using the named maximum. The toast text "最多可以添加三个地址" stays as it is. The listener still returns false on every path, so menu-click consumption does not change. The existing comment about a null list still allowing the add screen moves with the logic into that method's doc comment, so it stays next to the code it describes.

The errcode handling does not move. A non-zero errcode still leaves `addresses` and both views untouched, because the helper is only called inside `if (result.getErrcode() == 0)`. The comment explaining that stays where it is. `onFailure` still just dismisses the loading indicator. The comment that used to sit above the parse, about null or empty results and the fresh adapter per load, becomes the helper's doc comment, where it remains true.

Some examples, first for the list view. Suppose the server returns two addresses. Today `addresses` gets both, the else branch builds an adapter, the list shows and the placeholder hides. With the change the helper stores both and the boolean is true, giving the same adapter and the same VISIBLE/GONE pair. Now suppose `JsonUtils.toList` returns null. Today `addresses` is null and the placeholder shows. With the change `addresses` is null, the boolean is false, no adapter is built, `listviewLayout` is GONE and `addressNoDataShow` is VISIBLE. An empty list behaves the same way.

For the add button, with three stored addresses, size 3 is at least the maximum of 3, so the toast appears, before and after. With two it opens the add fragment. With `addresses` still null before any successful load, the predicate's null check makes it false, so the add screen opens, exactly as the inline `addresses != null` check does now.

I am deliberately leaving some things alone because changing them would change behaviour. `onDetach` unregisters through `activity2` while `onAttach` registers through the passed `context`. Recreating the adapter on every load instead of updating it stays too. So does the literal toast text, whose wording is user-facing. Tests for this screen should pin down several things: a two-item load shows the list, and a null or empty load shows the placeholder. With three addresses the add action toasts, and with none loaded yet it opens the add screen. A broadcast with the update action triggers a reload, while one with any other action is ignored.

@@ -39,6 +39,15 @@
 
 public class ShippingAddrListFragment extends XXXFragment {
 
+    /** Broadcast action that makes the list reload; used both to register and to match. */
+    private static final String ACTION_UPDATE_STATUS = "com.tn.omg.notice.SHIPPINGADDR_UPDATE_STATUS";
+
+    /** Argument key read by initData. */
+    private static final String ARG_JUMP_TO_ADDS = "JUMP_TO_Adds";
+
+    /** The add action refuses a new address once the list holds this many. */
+    private static final int MAX_ADDRESS_COUNT = 3;
+
     @Bind(R.id.toolbar)
 
     Toolbar toolbar;
@@ -89,7 +98,7 @@
         if (getArguments() != null) {
 
 
-            jumpToAdds = getArguments().getBoolean("JUMP_TO_Adds", false);
+            jumpToAdds = getArguments().getBoolean(ARG_JUMP_TO_ADDS, false);
         }
 
 
@@ -110,13 +119,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_add:
-                        // A null list (no successful load yet) still lets the add screen open.
-                        // With three or more entries, a toast is shown instead.
-                        if (addresses != null && addresses.size() >= 3) {
-                            MessageUtils.showToast("最多可以添加三个地址");
-                        } else {
-                            activity2.startFragment(new ShippingAddrAddFragment(), new Bundle());
-                        }
+                        openAddAddress();
                         break;
                     default:
                         break;
@@ -147,19 +150,7 @@
                 // A non-zero errcode leaves addresses and the views unchanged, so the previous
                 // list stays on screen.
                 if (result.getErrcode() == 0) {
-                    // A null or empty result shows the placeholder. Otherwise a new adapter is
-                    // built on every successful load rather than the old one being updated.
-                    addresses = JsonUtils.toList(result.getData(), ShippingAddress.class);
-                    if (addresses == null || addresses.isEmpty()) {
-                        listviewLayout.setVisibility(View.GONE);
-                        addressNoDataShow.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new ShippingAddressAdapter(activity2, addresses);
-                        adapter.setFragment(ShippingAddrListFragment.this);
-                        addressListview.setAdapter(adapter);
-                        listviewLayout.setVisibility(View.VISIBLE);
-                        addressNoDataShow.setVisibility(View.GONE);
-                    }
+                    showAddresses(JsonUtils.toList(result.getData(), ShippingAddress.class));
                 }
             }
 
@@ -169,6 +160,41 @@
                 activity2.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Stores the loaded list and shows it. A null or empty list shows the placeholder. Otherwise a
+     * new adapter is built on every successful load rather than the old one being updated.
+     */
+    private void showAddresses(List<ShippingAddress> list) {
+
+        addresses = list;
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        if (hasAddresses) {
+            adapter = new ShippingAddressAdapter(activity2, addresses);
+            adapter.setFragment(this);
+            addressListview.setAdapter(adapter);
+        }
+        listviewLayout.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        addressNoDataShow.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the add screen, or shows a toast instead when the list is already full. A null list
+     * (no successful load yet) still lets the add screen open.
+     */
+    private void openAddAddress() {
+
+        if (isAddressListFull()) {
+            MessageUtils.showToast("最多可以添加三个地址");
+        } else {
+            activity2.startFragment(new ShippingAddrAddFragment(), new Bundle());
+        }
+    }
+
+    private boolean isAddressListFull() {
+
+        return addresses != null && addresses.size() >= MAX_ADDRESS_COUNT;
     }
 
 
@@ -181,7 +207,7 @@
         if (statusReceiver == null)
             statusReceiver = new StatusReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tn.omg.notice.SHIPPINGADDR_UPDATE_STATUS");
+        filter.addAction(ACTION_UPDATE_STATUS);
         context.registerReceiver(statusReceiver, filter);
     }
 
@@ -199,7 +225,7 @@
 
             // The action check ignores any other intent. A match reloads the list, which also
             // shows the loading indicator again.
-            if ("com.tn.omg.notice.SHIPPINGADDR_UPDATE_STATUS".equals(intent.getAction())) {
+            if (ACTION_UPDATE_STATUS.equals(intent.getAction())) {
                 loadAddressList();
             }
         }
